The rank attribute breaks or goes stale when the set of leaves differs from what it saw on its first setup. Its working storage is sized once, from the leaf count at that first call. If leaves are added later, ranking from the root or the display root can run past the end of that storage and throw. Ranking over all leaves is never redone, so new leaves have no rank. An empty scope also throws instead of giving an empty ranking. Ranks should follow the current leaves whenever their number changes, and an empty scope should simply give no ranks.

The attribute keeps three pieces of state between calls to `setup`. The first is `sortedLeaves`, a scratch array that is sorted in place. The second is `rankByNode`, the table that `computeValue` reads. The third is `lastRoot`, which lets the from-root mode skip work when the root has not moved. The first two are created inside `if (sortedLeaves == null)`, so they are created exactly once. Its size is `dataIF.getLeafArray().length` as it stood on that first call. Nothing ever sizes it again, even though `getLeafArray()` is fetched on every call.

That has three bad effects. First, `collectLeaves` writes `sortedLeaves[i++] = nis[j]` without any bound check. In the from-root and from-display-root modes, if the tree has gained leaves since the first setup, the walk runs past the end of the array and throws ArrayIndexOutOfBoundsException. Take three leaves at the first call, then two more added under the display root. The next setup in MODE_FROM_DISPLAY_ROOT throws while storing index 3. Second, MODE_ALL only ranks inside the one-time block. Any leaf added later is not in `rankByNode`, so `computeValue` returns NEGATIVE_INFINITY for it forever. The old leaves keep ranks worked out against the old population. Third, MODE_FROM_ROOT recomputes only when `dataIF.getRoot()` returns a different object. A change in the leaves under the same root is never noticed.

There is also an empty-scope failure in `assignRanks`. It sorts and then reads `sortedLeaves[0].getValue(vidx)` before it looks at `length`. If the data has no leaves at all, the array has length 0 and that read throws. If the display root's subtree yields no collectable leaves, `validNodes` is 0. On a fresh array slot 0 is null, which gives a NullPointerException. On a reused array it holds some stale node that is read for nothing. An empty scope should just leave the rank table empty, so every node reports no rank.

I want `setup` to treat a change in the leaf count as a reason to rebuild. I keep the count seen last time in a new field. When `sortedLeaves` is null or the count differs, I make sure the array is large enough and give `rankByNode` a fresh table sized for the new count. I also reset `lastRoot` to null so the from-root mode is forced to recompute. MODE_ALL then copies the current leaf array and ranks it. The other two modes go on as before: the from-root mode when its root differs from `lastRoot`, and the display-root mode on every call.

The other approach the code suggests is to compare the leaf array element by element against what was ranked last time. That would catch a leaf swapped for another while the count stays the same. But it costs a full pass on every setup. MODE_ALL reports an op time of 0, which reads as a promise that the all-leaves ranking is cheap once built, so I keep the check to the count. Same-count swaps remain a known limit, and the task is worded around changes in the number of leaves.

For growth I add a small private helper that makes sure `sortedLeaves` has room for a given number of entries. It allocates when the array is null. When the array is too small, it copies into one at least twice as large, or exactly the needed size if that is bigger. `setup` calls it with the leaf count. `collectLeaves` calls it before each store. With that, the walk can no longer overflow, even if a subtree somehow holds more leaves than the last count said. The growth is amortised, so the per-store check costs almost nothing.

I considered only ever reallocating to exactly `nis.length` in `setup`. But `collectLeaves` is the place that actually writes, and guarding at the write keeps it safe whatever `setup` decides. The array is never shrunk. A larger array is harmless because every use passes an explicit length.

One consequence matters for MODE_ALL. The old code ranked `sortedLeaves.length` entries, which equalled `nis.length` only because the array was sized to it. Now the array may be larger than the current leaf count after leaves have been removed. So the MODE_ALL branch must pass `nis.length` to `assignRanks`, or it would sort stale entries left in the tail. Only the first `nis.length` slots are overwritten by the `System.arraycopy`.

In `assignRanks` I move `rankByNode.clear()` ahead of the sort and return straight away when `length` is 0 or less. The table ends up empty, and `computeValue` yields NEGATIVE_INFINITY for every node, which is its existing answer for an unranked node. For a positive length nothing changes. The sort, the tie handling that assigns `i + 1` when the value differs, and the `Integer` entries all stay as they are. I update the method's comment to say what happens for an empty range, and the `collectLeaves` comment to say the array grows as needed.

Re-creating `rankByNode` when the count changes, rather than only clearing it, sizes the table for the new population, using the same odd-capacity expression as before. When the count is unchanged, the existing table is reused and `assignRanks` clears it, just as now.

Worked through, three leaves with values 10, 20, 20 in MODE_ALL, descending, give the ranks 20→1, 20→1, 10→3, both before and after the change. Now add a fourth leaf with value 30 and call setup again. Today the ranks stay 1, 1, 3, and the new leaf reports NEGATIVE_INFINITY. Under the new lines the count moves from 3 to 4, the array grows to six slots, and the ranking is redone: 30→1, 20→2, 20→2, 10→4.

Edge cases. A leaf array of length 0 on the first call gives a zero-length `sortedLeaves` and a table of capacity 1. MODE_ALL then calls `assignRanks(0, …)`, which returns cleanly. If the root object itself is null, the from-root branch is skipped, because `lastRoot` is also null. Before, it was skipped in the same way, because `lastRoot` also started null, so that is no worse.

The existing test path of `init`, `setup` and then `computeValue` on each leaf behaves the same for a fixed leaf set. The first setup still ranks everything in MODE_ALL, and the from-root mode still collects on its first call because `lastRoot` starts null. New tests should check three things. First, ranks after a second setup with extra leaves added, in each mode. Second, a display root whose only children are auto groups, which should give NEGATIVE_INFINITY for all leaves without throwing. Third, shrinking the leaf set in MODE_ALL, so that stale tail entries are shown not to influence the ranks.

@@ -16,6 +16,7 @@
 	FastHashtable rankByNode = null;
 	NodeInterface[] sortedLeaves = null;
 	NodeInterface lastRoot = null;
+	int lastLeafCount = -1;
 
 	/** Initialize the attribute from the serialized version.
  	*/
@@ -47,23 +48,30 @@
 	public void	setup(String name, HCDataInterface dataIF, FastHashtable attributeTable)
 	{
 
-		// build the leaves of the metatree
+		// build the leaves of the metatree, rebuilding the working storage
+		// whenever the number of leaves differs from the last call
 		NodeInterface[] nis = dataIF.getLeafArray();
-		if (sortedLeaves == null) {
-			sortedLeaves = new NodeInterface[nis.length];
+		boolean leavesChanged = (sortedLeaves == null || nis.length != lastLeafCount);
+		if (leavesChanged) {
+			lastLeafCount = nis.length;
+			ensureCapacity(nis.length);
 			rankByNode = new FastHashtable(nis.length % 2 == 0 ? nis.length+1 : nis.length);
-
-			if (mode == MODE_ALL) {
-				// hash on all leaf nodes
+			// force the rooted modes to recompute against the new leaves
+			lastRoot = null;
+		}
+
+		if (mode == MODE_ALL) {
+			if (leavesChanged) {
+				// hash on all leaf nodes; the array may be longer than nis
 				System.arraycopy(nis, 0, sortedLeaves, 0, nis.length);
-				assignRanks(sortedLeaves.length, dataIF);
-			}
-		}
-		if (mode == MODE_FROM_ROOT) {
-			if (lastRoot != dataIF.getRoot()) {
-				// only calculate if root changed
-				int validNodes = collectLeaves(dataIF.getRoot(), 0);
-				lastRoot = dataIF.getRoot();	// only used to test for change
+				assignRanks(nis.length, dataIF);
+			}
+		} else if (mode == MODE_FROM_ROOT) {
+			NodeInterface root = dataIF.getRoot();
+			if (lastRoot != root) {
+				// only calculate if root or leaf count changed
+				int validNodes = collectLeaves(root, 0);
+				lastRoot = root;	// only used to test for change
 				assignRanks(validNodes, dataIF);
 			}
 		} else if (mode == MODE_FROM_DISPLAY_ROOT) {
@@ -72,17 +80,38 @@
 		}
 	}
 
+	/** Makes sure sortedLeaves can hold at least needed nodes, keeping
+	* the nodes already stored in it.
+	*/
+	private void ensureCapacity(int needed)
+	{
+		if (sortedLeaves == null) {
+			sortedLeaves = new NodeInterface[needed];
+		} else if (sortedLeaves.length < needed) {
+			int newLength = Math.max(needed, sortedLeaves.length * 2);
+			NodeInterface[] grown = new NodeInterface[newLength];
+			System.arraycopy(sortedLeaves, 0, grown, 0, sortedLeaves.length);
+			sortedLeaves = grown;
+		}
+	}
+
 	/** Rank the values for the nodes in sortedLeaves from 1 to length,
-	* sharing ranks where there are ties.
+	* sharing ranks where there are ties. When length is 0 no node
+	* gets a rank.
 	*/
 	private void assignRanks(int length, HCDataInterface dataIF)
 	{
+		rankByNode.clear();
+		if (length <= 0) {
+			// nothing in scope, so every node reports no rank
+			return;
+		}
+
 		// sort the leaves of interest on appropriate attribute
 		int vidx = dataIF.getValueIndex(attributeName);
 		int max = length / 2;
 		quickSort(sortedLeaves, 0, length - 1, max, vidx, ascending);
 
-		rankByNode.clear();
 		int rank = 1;
 		double lastValue = sortedLeaves[0].getValue(vidx);
 
@@ -97,7 +126,8 @@
 		}
 	}
 
-	/** Returns the next empty slot in the sortedLeaves array.
+	/** Returns the next empty slot in the sortedLeaves array, growing the
+	* array when the subtree holds more leaves than it has room for.
 	*/
 	private int collectLeaves(NodeInterface subTreeRoot, int i)
 	{
@@ -107,6 +137,7 @@
 				if (nis[j].isGroup()) {
 					i = collectLeaves((GroupNode)nis[j], i);
 				} else {
+					ensureCapacity(i + 1);
 					sortedLeaves[i++] = nis[j];
 				}
 			}
